Search results can show up or be ignored at the wrong moments. If the term is cut below two characters while a request is still running, the list is emptied, but the late results then fill it again under a term that should show nothing. A submit made before any results have arrived is simply dropped, so pressing enter quickly selects nothing and no pin is placed. The list should stay empty while the term is too short. A quick submit should select the first result of the request that answers it, unless the user edits the term or leaves the screen first.

Today the owner reacts to each event in isolation. A finished request always clears the adapter and adds the new features. A changed term shorter than two characters, or a null term, clears the adapter. A submit posts a SearchResultSelectedEvent for item 0 if the adapter has anything, and otherwise returns without doing anything. None of the handlers remembers what came before, and that is where both problems come from.

The first problem is stale results. Suppose the user types "ab" and a request for it starts. Then the user deletes a character, so the term becomes "a". handleSearchTermChanged sees a length of 1, which is less than 2, and clears the adapter. When the "ab" request then finishes, handleSearchRequestFinished clears and adds its features without condition. The list ends up showing results for "ab" while the box shows "a". That breaks the rule stated in the comments: a one-character term empties the list.

The second problem is the quick submit. Suppose the user types "cafe" and presses enter before the request finishes. The adapter count is still 0, so the submit returns, as the comment "With no results, a submit is ignored" says. Moments later the results arrive and fill the list, but nothing is selected. The marker owner that listens for SearchResultSelectedEvent never gets a pin to place, and the user has to submit a second time.

Both fixes need a little state in the owner. I add a boolean, searchTermTooShort, that handleSearchTermChanged sets to the same condition that already decides whether to clear. While it is true, handleSearchRequestFinished returns before touching the adapter. It starts false, so a request that finishes before any term event still fills the list as it does today. A later term of two or more characters sets it back to false, so results flow again. "ab" still leaves the current results in place, as the existing comment says.

I considered matching each finished request to the term it was made for and dropping any mismatch. That would also catch an "ab" response landing after an "abc" response. But the only member of SearchRequestFinishedEvent this owner uses is getFeatures(), and I am not going to invent a term accessor on a class defined elsewhere. The flag covers the case the existing comments promise to handle, where a short term empties the list, and needs nothing from other classes.

For the quick submit I add selectionPending. When a submit finds the adapter empty, it sets the flag instead of dropping the submit, unless searchTermTooShort is true. A term that short is never searched, so waiting would wait for results that should never be shown. When a request then finishes, handleSearchRequestFinished checks the flag after filling the adapter. It clears the flag either way, and posts the selection only if the count is now above 0. An empty answer ends the wait quietly. A submit that finds results behaves as it does today: item 0 is posted at once, and the flag is cleared in case an older submit was still waiting.

The pending flag must not outlive the intent behind it. If the user submits "cafe" and then keeps typing "cafes", the next finished request answers a different question, and selecting its first result would feel random. So handleSearchTermChanged drops the pending flag when the term differs from the last one it saw. That requires remembering lastSearchTerm. I compare with null handled by hand rather than through java.util.Objects, so I don't depend on the platform level. Comparing with the previous term rather than clearing on every change event matters because the text field may report the same term again around a submit, and I don't want that to cancel the wait. Whether it does so still has to be checked in the fragment, but the comparison is cheap and safe either way.

handleOnPause is empty today. I use it to drop a pending selection. A request that lands after the user has left the screen should not move the pin while they are away, or when they come back. I leave handleOnResume empty. Results that arrive while paused still fill the list as before, and only the automatic selection is cancelled.

Because the selection can now be posted from two handlers, I move the post into a private postSelection helper. It checks that both adapter and eventBus are set, so the finished-request path, which only checks adapter today, cannot post on a null bus. handleSearchTermSubmitted keeps its own early return for a missing adapter or bus, so a submit that arrives after unbind still does nothing and sets no flag.

handleUnbind has to reset the new state along with the references. That way an owner that is attached again does not inherit a stale short-term flag or a pending submit. I also fix its Javadoc and the file header, because both describe behaviour that changes. The header says a submit posts for item 0, which is no longer the whole story. The comment in the empty-count branch of the submit handler changes for the same reason. For the fragment nothing changes at the call sites: attach keeps its signature and the constructor is untouched.

A test should pin down the following cases. Changing the term to "ab", then to "a", then finishing a request with two features leaves the adapter count at 0 and posts nothing. Changing to "ab" again and finishing lets the features through. Submitting with an empty adapter and then finishing with features posts one SearchResultSelectedEvent for the first feature, and a second finish does not post again. Submitting, then changing the term to a different value, then finishing posts nothing. Submitting, pausing, then finishing posts nothing. Submitting with an empty adapter and then finishing with an empty list posts nothing and leaves no pending state.

@@ -1,8 +1,10 @@
 /*
  * Turns search events into the contents of an AnnotationDetailAdapter, and turns a submitted term
  * into the selection of its first result. A finished request replaces the adapter's items. A term
- * shorter than two characters empties the list. A submit posts a SearchResultSelectedEvent for
- * item 0, which the search-result marker owner picks up to place its pin.
+ * shorter than two characters empties the list, and keeps it empty against requests that finish
+ * late. A submit posts a SearchResultSelectedEvent for item 0, which the search-result marker owner
+ * picks up to place its pin. A submit made before any results have arrived waits for the next
+ * finished request instead, unless the term is edited or the screen is paused first.
  */
 package com.lantalio.connectedcar.fragments.heretothere.internal.owners;
 
@@ -30,6 +32,22 @@
     private AnnotationDetailAdapter adapter;
     @Nullable
     private EventBus eventBus;
+    /**
+     * The last term reported by a SearchTermChangedEvent, used to tell a real edit from a repeat of
+     * the same term.
+     */
+    @Nullable
+    private String lastSearchTerm;
+    /**
+     * True while the current term is too short to be searched for. Results that finish in that
+     * state belong to an older, longer term and are dropped so the list stays empty.
+     */
+    private boolean searchTermTooShort;
+    /**
+     * True when a term was submitted before any results had arrived. The next finished request
+     * then supplies the selection.
+     */
+    private boolean selectionPending;
     
     public void attach(EventBus eventBus, AnnotationDetailAdapter adapter)
     {
@@ -45,6 +63,9 @@
     @Override
     public void handleOnPause(OnPauseEvent event)
     {
+        // A submit still waiting for results is dropped when the screen goes away, so a late
+        // request cannot move the pin after the user has left.
+        selectionPending = false;
     }
     
     @Subscribe
@@ -61,10 +82,28 @@
             return;
         }
         
+        if (searchTermTooShort)
+        {
+            // The term was cut below two characters after this request started; its results are
+            // stale and would refill a list that is meant to be empty.
+            return;
+        }
+        
         // Clearing first makes each finished request replace the list instead of appending to it;
         // an empty feature list leaves the adapter empty.
         adapter.clear();
         adapter.addAll(event.getFeatures());
+        
+        if (selectionPending)
+        {
+            // A submit arrived before any results. This request answers it: its first result is
+            // selected, and an empty result ends the wait without a selection.
+            selectionPending = false;
+            if (adapter.getCount() > 0)
+            {
+                postSelection();
+            }
+        }
     }
     
     @Subscribe
@@ -76,9 +115,21 @@
         }
         
         String searchTerm = event.getSearchTerm();
-        // A null term or a one-character term such as "a" clears the list. A term such as "ab"
-        // leaves the current results in place.
-        if (searchTerm == null || searchTerm.length() < 2)
+        boolean termEdited = searchTerm == null
+                ? lastSearchTerm != null
+                : !searchTerm.equals(lastSearchTerm);
+        lastSearchTerm = searchTerm;
+        if (termEdited)
+        {
+            // A pending submit belongs to the term it was made for; once the term is edited, the
+            // next request no longer answers it.
+            selectionPending = false;
+        }
+        
+        // A null term or a one-character term such as "a" clears the list and holds back late
+        // results. A term such as "ab" leaves the current results in place and lets results in.
+        searchTermTooShort = searchTerm == null || searchTerm.length() < 2;
+        if (searchTermTooShort)
         {
             adapter.clear();
         }
@@ -95,7 +146,20 @@
         // On submission, the first result is taken.
         if (adapter.getCount() == 0)
         {
-            // With no results, a submit is ignored and no selection event is posted.
+            // With no results yet, the submit waits for the next finished request, unless the term
+            // is too short to be searched for at all.
+            selectionPending = !searchTermTooShort;
+            return;
+        }
+        
+        selectionPending = false;
+        postSelection();
+    }
+    
+    private void postSelection()
+    {
+        if (adapter == null || eventBus == null)
+        {
             return;
         }
         
@@ -103,8 +167,8 @@
     }
     
     /**
-     * Unregisters and drops both references, so any event that still arrives finds a null adapter
-     * and returns.
+     * Unregisters, drops both references and forgets the term and any pending submit, so any event
+     * that still arrives finds a null adapter and returns.
      */
     @Subscribe
     @Override
@@ -117,5 +181,8 @@
         
         eventBus = null;
         adapter = null;
+        lastSearchTerm = null;
+        searchTermTooShort = false;
+        selectionPending = false;
     }
 }
